On the change-password screen, pressing Done on the keyboard in the new-password field does not submit; the user must reach for the button. Let Done submit whenever the form is valid, never sending a second request while one is running, so the password can be changed from the keyboard.

The new-password field currently gets only a text watcher, whose comment says that any edit re-runs validation and clears an old-password error. Nothing listens for the keyboard's action key, so Done does not reach the code that sends the request. Someone who has just typed the new password has to leave the keyboard and find the button, although the screen already knows whether the form is ready.

I want Done to go through onChangeClicked, which is probably also what the button's tap runs, so there is a single way to submit. Simulating a click on the button is the obvious alternative, but a programmatic click does not necessarily respect a disabled or loading look, so I prefer explicit conditions. isFormValid answers whether the input is acceptable. It says nothing about a request being under way, and setLoading changes how the button looks, without remembering the loading argument. A small private flag written at the top of setLoading fills that gap, and setLoading keeps its signature.

Take a valid form with nothing running. Done sends nothing today; with the listener, isFormValid is true and requestInFlight is false, so onChangeClicked runs once. If Done comes again before the response, setLoading(true) has set the flag and the second press is ignored. After setLoading(false), a retry works again. With isFormValid false, Done still sends nothing. The listener always returns false, so the platform's own handling of Done, closing the keyboard, still takes place whether or not a request goes out.

I also set the field's action to Done explicitly, so that the key does not depend on the layout. This replaces any IME options the layout declares for that field, which should be checked. The activity is already built under Robolectric in a test, so cases there should fire the Done action on an incomplete form, on a valid one, and twice in a row, expecting zero, one and one requests. A further case should confirm that Done submits again once loading has ended.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import base.BaseActivity2
 import com.galvibex.android.app.R
@@ -120,6 +121,14 @@
         // old-password error.
         oldPassword.addTextChangedListener(textWatcher)
         newPassword.addTextChangedListener(textWatcher)
+        // Done on the keyboard submits a valid form, unless a request is already running. The
+        // listener returns false so the platform still closes the keyboard.
+        newPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid && !requestInFlight)
+                onChangeClicked(view)
+            false
+        }
         backBtn.setOnTouchListener(PressEffectListener(backBtn, PressEffectListener.Type.BUTTON_SOLID))
         backBtn.setOnClickListener { this@ChangePasswordActivity.onBackClicked(it) }
     }
@@ -177,10 +186,16 @@
     }
 
     /**
+     * True while a change-password request is running. Written only by setLoading.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
      * Passing true shows the loading state. Passing false does not simply restore the default; it
      * recomputes the state from the form, so the button can come back disabled.
      */
     fun setLoading(loading: Boolean) {
+        requestInFlight = loading
         if (loading) {
             btnChangePassword.changeState(ButtonView.Companion.State.LOADING)
         } else {
